The bind method of the left-hand AI chat row binding resolves its seven child views through seven nested null checks, with a shared id variable that has to be updated before each lookup. The nesting hides the simple rule it follows and makes adding or reordering a view error-prone. It should read as a flat sequence, with the same lookup order, exceptions and messages.

Today bind walks a seven-level pyramid. It sets a local id to R.id.divider and looks up the view. If that view is found, it moves id on to R.id.ivFunc1 and nests another check inside, and so on down to tvTitle. Only in the innermost block does it build the binding. Any failure falls out of every open block to the single throw at the end, which reads the last id assigned. The design is correct, but it only works because every lookup is preceded by its own id assignment. Adding a view means a new level of nesting and one more pair of lines that must be kept in step. A forgotten assignment would silently report the wrong resource name.

What every level really does is "find this child or throw a NullPointerException naming it". I want that rule in one place: a private generic helper that takes the root and an id, calls ViewBindings.findChildViewById exactly as today, and throws the identical NullPointerException with the identical "Missing required view with ID: " message built from getResourceName. bind then becomes seven straight assignments followed by the constructor call. I prefer this to keeping the pyramid and only tidying comments, because the duplication is the problem. It is also better than collecting results in an array or loop: the fields have four different types, and the generic return lets each assignment infer its own type without casts.

Behaviour must not move. The lookups still run in the order divider, ivFunc1, ivFunc2, ivFunc3, llFunc, tvChatLeft, tvTitle. The throw happens at the first missing one, so several missing views still report only the earliest. The exception type and message text are unchanged. The FrameLayout cast of the root still happens only after all seven children are found. So a root of another type still throws ClassCastException rather than a NullPointerException, and the comment that says so stays by the return. The comment about the tracked id no longer fits, because there is no id variable. I fold its example into the comment on the new sequence. The constructor, inflate and the public fields are untouched. The adapter inflates with a parent and false, then reads llFunc, divider, tvTitle and tvChatLeft, so it keeps getting the same non-null fields.

Two examples. First, a row where divider and ivFunc1 exist but ivFunc2 does not. Under the present lines, id holds R.id.ivFunc2 when its lookup returns null, and the final throw names ivFunc2. Under the new lines, the helper call for R.id.ivFunc2 throws with that same resource name, and ivFunc3 and later are never looked up, exactly as before. Second, a complete row inflated from list_item_ai_chat_left. Both versions return a binding whose eight fields hold the FrameLayout root and the seven children.

A test should pin these cases down. A full layout yields all fields non-null. A layout missing a middle view, and one missing two views, throws NullPointerException naming only the earliest missing id. A non-FrameLayout root holding all children throws ClassCastException.

@@ -63,45 +63,29 @@
     }
 
     public static ListItemAiChatLeftBinding bind(View rootView) {
-        // id tracks the current lookup, so the throw below reports the first view not found; e.g.
-        // with divider and ivFunc1 present but ivFunc2 absent, the message carries ivFunc2's
-        // resource name.
-        int id = R.id.divider;
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider != null) {
-            id = R.id.ivFunc1;
-            AppCompatImageView ivFunc1 = ViewBindings.findChildViewById(rootView, id);
-            if (ivFunc1 != null) {
-                id = R.id.ivFunc2;
-                AppCompatImageView ivFunc2 = ViewBindings.findChildViewById(rootView, id);
-                if (ivFunc2 != null) {
-                    id = R.id.ivFunc3;
-                    AppCompatImageView ivFunc3 = ViewBindings.findChildViewById(rootView, id);
-                    if (ivFunc3 != null) {
-                        id = R.id.llFunc;
-                        // Lookups run in this fixed order; if several views are missing, only the
-                        // earliest, such as llFunc before tvChatLeft, is reported.
-                        LinearLayoutCompat llFunc = ViewBindings.findChildViewById(rootView, id);
-                        if (llFunc != null) {
-                            id = R.id.tvChatLeft;
-                            AppCompatTextView tvChatLeft = ViewBindings.findChildViewById(rootView, id);
-                            if (tvChatLeft != null) {
-                                id = R.id.tvTitle;
-                                AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-                                if (tvTitle != null) {
-                                    // The FrameLayout cast applies to the root itself; a root of
-                                    // another type throws ClassCastException even when all seven
-                                    // children were found.
-                                    return new ListItemAiChatLeftBinding((FrameLayout) rootView, divider, ivFunc1,
-                                            ivFunc2, ivFunc3, llFunc, tvChatLeft, tvTitle);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order and requireChild throws on the first view not found, so
+        // if several views are missing only the earliest, such as llFunc before tvChatLeft, is
+        // reported; e.g. with divider and ivFunc1 present but ivFunc2 absent, the message carries
+        // ivFunc2's resource name.
+        View divider = requireChild(rootView, R.id.divider);
+        AppCompatImageView ivFunc1 = requireChild(rootView, R.id.ivFunc1);
+        AppCompatImageView ivFunc2 = requireChild(rootView, R.id.ivFunc2);
+        AppCompatImageView ivFunc3 = requireChild(rootView, R.id.ivFunc3);
+        LinearLayoutCompat llFunc = requireChild(rootView, R.id.llFunc);
+        AppCompatTextView tvChatLeft = requireChild(rootView, R.id.tvChatLeft);
+        AppCompatTextView tvTitle = requireChild(rootView, R.id.tvTitle);
+        // The FrameLayout cast applies to the root itself; a root of another type throws
+        // ClassCastException even when all seven children were found.
+        return new ListItemAiChatLeftBinding((FrameLayout) rootView, divider, ivFunc1, ivFunc2, ivFunc3, llFunc,
+                tvChatLeft, tvTitle);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
